The listing and detail output of the MSF device is hard to maintain. In the row output every column width is written twice, once in the format pattern and again in the cut applied to that field, and nothing ties the two together. The detail output hand-pads each bracketed label with a fixed run of spaces. Changing one width, or adding a column or a label, means editing several places that must agree. Each column's width and the label width should be stated once. The printed text must stay exactly as it is today, character for character.

Today toRow builds its line with one large String.format whose pattern lists eleven padded columns: "%-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %-15s %-15s\n". Nine of the arguments are passed through the same expression, value.substring(0, Math.min(value.length(), N)), where N repeats the width already written in the pattern. So the friendly name appears as %-20s in the pattern and as 20 in its cut, the model number as %-15s and as 15, and so on. The two numbers are independent literals. If someone widens the manufacturer column in the pattern but forgets the cut, the column silently stops showing the extra characters. If they change the cut and not the pattern, the column stops lining up with the others.

The detail output has a milder form of the same problem. Each label is typed with its padding inside the literal, "\n[SID            ] ", "\n[IP             ] ", "\n[URL            ] ". The label text plus its spaces comes to 15 characters in each case, but that fact is only visible by counting spaces. A new label has to be padded by hand to match, and probably the parent's detail string uses the same convention, which makes the count easy to get wrong.

My aim is to state each width exactly once and derive both the padding and the cut from that single number. I want a set of private int constants, one per row column plus one for the detail label width, and two small helpers. One pads a value on the right to a width. The other cuts a value to a width and then pads it. The row becomes a chain of appends, each naming the field and its width constant, joined by single spaces and ended with a newline, which is exactly the shape the current pattern produces.

I considered keeping String.format and building the pattern string from the constants. That would still leave the cut and the pattern as two separate uses of the constant per column, which is better than two literals but still scatters each column across two lists that must stay in the same order. With one column helper call per field, the field, its width and its treatment sit together on one line, and reordering or adding a column is a single line.

The two outer columns are treated differently today, and that has to survive. The status column is formatted with %-3s but never cut, and the service URL is formatted with %-15s but never cut either; the existing comment says the URL is never cut. So those two use only the padding helper, and the nine middle columns use the cut-and-pad helper. The constants' comment says so, so the asymmetry is explicit rather than accidental.

The padding helper takes an Object rather than a String. status.toShortString() almost certainly returns a String, but accepting Object keeps the call valid whatever it returns, and String.format with %s formats any argument the same way the current pattern does. Passing a null to the padding helper gives "null" padded to the width, which is what %-15s does today for a null serviceUrl. The cut helper calls length() and substring() on its argument just as the present expressions do, so a null friendlyName or macAddress still throws a NullPointerException at the same point as before; I am not changing that behaviour.

The separators need care. In the present pattern a single space sits between each pair of columns and the line ends with a "\n" written inside the Java string literal, which is a real newline character, not the platform-dependent %n. The chain of appends uses a single ' ' before each column after the first and appends '\n' last, so the spacing and the line ending match.

Take a friendly name of "Living Room Television Set", 26 characters. Under the current lines the cut gives "Living Room Televisi", its first 20 characters, and %-20s leaves it at 20 characters because it is already that long. Under the new lines column(friendlyName, FRIENDLY_NAME_WIDTH) cuts to the same 20 characters and pads to 20, with the same result. A short name such as "TV" is not cut by either version and is padded to "TV" followed by 18 spaces in both.

For the service URL, a value such as a 40-character URL is printed in full by both versions, since %-15s never truncates and the padding helper uses the same %-15s-style format built from SERVICE_URL_WIDTH. A 5-character URL gets 10 trailing spaces in both.

For the detail string, a helper appends a newline, an opening bracket, the label padded to DETAIL_LABEL_WIDTH, a closing bracket, a space and the value. With the label "SID" and width 15 that yields "\n[SID            ] " followed by the sid, which is the same 3 letters plus 12 spaces the literal holds now. "IP" gets 13 spaces and "URL" gets 12, again matching. A null sid is appended through StringBuilder.append, which writes "null", as the current code does. I keep starting the builder with append(h) rather than passing h to the constructor, because the constructor would throw on a null while append writes "null". The closing "\n-----------------" line stays as it is.

Nothing public changes. sid and serviceUrl keep their names and visibility. toRow and toDetailString keep their signatures and their output. The JSON keys and toJson/fromJson are untouched, so saved devices still round-trip. The new constants and helpers are private static, so subclasses and other callers see no difference.

The comment above toRow stays accurate: each column is still cut to its printed width and the URL is still never cut. I add a short note next to the width constants saying which columns are cut and which are only padded, so the rule lives beside the numbers it describes.

A test should build a device with known values, some longer than their columns and some shorter, and compare toRow against the exact string the current format call produces, including trailing spaces in the URL column and the final newline. It should also compare toDetailString for a device with a null sid, checking the "[SID            ] null" line, and for an ordinary device, checking that each label keeps its 15-character padded form.

The risk in this kind of refactor is an off-by-one in a width or a missing space between two columns, and those would be invisible in a casual glance at a listing. So the test comparing against the old output is the real guard, and I will check each constant against the literal it replaces: 3, then 20, 15, 20, 20, then 15 for the remaining six.

@@ -22,6 +22,25 @@
      */
     private static final String SID_KEY = "sid";
     private static final String SERVICE_URL_KEY = "serviceURL";
+
+    /**
+     * Printed widths of the toRow columns, each stated once. Every column but the first (status)
+     * and the last (service URL) is also cut to its width; those two are only padded.
+     */
+    private static final int STATUS_WIDTH = 3;
+    private static final int FRIENDLY_NAME_WIDTH = 20;
+    private static final int SERVICE_TYPE_WIDTH = 15;
+    private static final int MANUFACTURER_WIDTH = 20;
+    private static final int MODEL_NAME_WIDTH = 20;
+    private static final int MODEL_NUMBER_WIDTH = 15;
+    private static final int IP_ADDRESS_WIDTH = 15;
+    private static final int MAC_ADDRESS_WIDTH = 15;
+    private static final int DEVICE_IP_ADDRESS_WIDTH = 15;
+    private static final int UNIQUE_ID_WIDTH = 15;
+    private static final int SERVICE_URL_WIDTH = 15;
+
+    /** Width of the bracketed labels in toDetailString, such as "[SID            ]". */
+    private static final int DETAIL_LABEL_WIDTH = 15;
 
     public String sid;
 
@@ -122,18 +141,31 @@
     public String toRow() {
         // Each column is cut to its printed width, so a 25-character friendly name keeps its first
         // 20 characters. The service URL comes last and is never cut.
-        return String.format("%-3s %-20s %-15s %-20s %-20s %-15s %-15s %-15s %-15s %-15s %-15s\n",
-                status.toShortString(),
-                friendlyName.substring(0, Math.min(friendlyName.length(), 20)),
-                serviceType.toString().substring(0, Math.min(serviceType.toString().length(), 15)),
-                manufacturer.substring(0, Math.min(manufacturer.length(), 20)),
-                modelName.substring(0, Math.min(modelName.length(), 20)),
-                modelNumber.substring(0, Math.min(modelNumber.length(), 15)),
-                ipAddress.substring(0, Math.min(ipAddress.length(), 15)),
-                macAddress.substring(0, Math.min(macAddress.length(), 15)),
-                deviceIpAddress.substring(0, Math.min(deviceIpAddress.length(), 15)),
-                uniqueId.substring(0, Math.min(uniqueId.length(), 15)),
-                serviceUrl);
+        StringBuilder row = new StringBuilder();
+        row.append(pad(status.toShortString(), STATUS_WIDTH))
+                .append(' ').append(column(friendlyName, FRIENDLY_NAME_WIDTH))
+                .append(' ').append(column(serviceType.toString(), SERVICE_TYPE_WIDTH))
+                .append(' ').append(column(manufacturer, MANUFACTURER_WIDTH))
+                .append(' ').append(column(modelName, MODEL_NAME_WIDTH))
+                .append(' ').append(column(modelNumber, MODEL_NUMBER_WIDTH))
+                .append(' ').append(column(ipAddress, IP_ADDRESS_WIDTH))
+                .append(' ').append(column(macAddress, MAC_ADDRESS_WIDTH))
+                .append(' ').append(column(deviceIpAddress, DEVICE_IP_ADDRESS_WIDTH))
+                .append(' ').append(column(uniqueId, UNIQUE_ID_WIDTH))
+                .append(' ').append(pad(serviceUrl, SERVICE_URL_WIDTH))
+                .append('\n');
+
+        return row.toString();
+    }
+
+    // Pads the value on the right to the given width without cutting it, as "%-Ns" does.
+    private static String pad(Object value, int width) {
+        return String.format("%-" + width + "s", value);
+    }
+
+    // Cuts the value to the given width, then pads it to that width.
+    private static String column(String value, int width) {
+        return pad(value.substring(0, Math.min(value.length(), width)), width);
     }
 
     @Override
@@ -142,11 +174,17 @@
         String h = super.toDetailString();
 
         StringBuilder detailStringBuilder = new StringBuilder();
-        detailStringBuilder.append(h).append("\n[SID            ] ").append(sid)
-                .append("\n[IP             ] ").append(ipAddress)
-                .append("\n[URL            ] ").append(serviceUrl)
-                .append("\n-----------------");
+        detailStringBuilder.append(h);
+        appendDetail(detailStringBuilder, "SID", sid);
+        appendDetail(detailStringBuilder, "IP", ipAddress);
+        appendDetail(detailStringBuilder, "URL", serviceUrl);
+        detailStringBuilder.append("\n-----------------");
 
         return detailStringBuilder.toString();
     }
+
+    // Appends one "\n[LABEL          ] value" line, with the label padded to DETAIL_LABEL_WIDTH.
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        builder.append("\n[").append(pad(label, DETAIL_LABEL_WIDTH)).append("] ").append(value);
+    }
 }
